Right now a single-contact emergency request is spoken at most once every two seconds, and that two seconds is fixed in the handler. Some setups need a different window. A device with a slow speech engine wants a longer one so that overlapping announcements do not pile up. A test or demo setup wants every request spoken at once. It should be possible to set the repeat window on a handler and to read it back. The default must stay at two seconds so current behaviour does not change. Negative windows should be rejected, and a zero window should turn the suppression off entirely.

In dialContacts, the single-contact branch compares the current time with lastSosTime. It speaks only when lastSosTime is 0 or when more than 2000 milliseconds have passed. The 2000 is a literal inside the condition, and the header comment repeats it as "two seconds". No code path lets a caller change it, so every embedding of the handler gets the same debounce whatever its speech engine or its use.

The simplest fix would be a public mutable field next to lastSosTime, to match how the other state is exposed. I prefer a private field with a getter and a setter. The setter has to reject negative values: a negative window would make the check pass for almost every call, which reads like a bug rather than a setting. A plain field cannot enforce that. I also considered a constructor parameter, but that adds a second constructor shape for something callers will mostly leave alone. A setter keeps the existing two-argument constructor exactly as it is, and every current caller keeps the two-second default without noticing anything. The default is a public constant, so callers can return to it without copying the number.

Zero needs care. If I only swapped the literal for the field, a zero window would turn the condition into "now - lastSosTime > 0". Two requests in the same millisecond would then still have the second one dropped. That is a surprising result for something the task says means "no suppression". So the condition gets an explicit short-circuit: when the window is 0, every single-contact request is spoken. lastSosTime is still updated in that case. If the window is later raised again, the next comparison then starts from a real time rather than a stale one.

Here are examples with the existing values. lastSosTime is 10000 and the window is left at the default. A call at 11500 gives 1500, which is not greater than 2000, so it is dropped, just as before. A call at 12001 gives 2001 and is spoken, and lastSosTime becomes 12001, also just as before. Now set the window to 5000 with lastSosTime at 10000. The call at 12001 is dropped, and a call at 15001 is spoken. With the window set to 0, calls at 10000 and 10000 in a row are both spoken. Under the current code the second of those would be dropped.

The first-ever call still passes through the lastSosTime == 0 test whatever the window is, so a freshly built handler always speaks its first single-contact request. Changing the window does not reset lastSosTime. A shorter window takes effect immediately on the next call, measured from the last spoken time. The multi-contact path and onDialogResult do not read the window, because the choice dialog is its own confirmation step, and I leave them alone.

Comments need updating to stay true. The class header says "at most once per two seconds" and that the handler keeps two pieces of state. It now also holds a configured window, so I reword both. The inline comments in dialContacts say "within two seconds" and give the 10000/11500/12001 example. I keep the example, but state that it assumes the default window and that a window of 0 disables the check.

No names change. lastSosTime, countdownDialog, secondaryContact and the constructor all stay as they are, so anything that reads those fields keeps working.

A test should pin down four things. The default stays at 2000, with the 11500-dropped and 12001-spoken pair. A larger window drops a call that the default would allow. A window of 0 speaks two calls with identical timestamps. The setter throws IllegalArgumentException for -1 and leaves the previous value in place. Since dialContacts reads System.currentTimeMillis directly, the timing tests probably have to seed lastSosTime by hand, which is possible because the field is public.

@@ -1,10 +1,11 @@
 /*
  * Handles emergency contact requests. With one contact, its text is spoken through the host, at
- * most once per two seconds. With several contacts, a choice list is posted as a UI task: one
+ * most once per repeat window (two seconds unless configured otherwise; a window of 0 speaks every
+ * request). With several contacts, a choice list is posted as a UI task: one
  * primary option per contact, then a shared cancel option. When the dialog named
  * "emergencyCallDialog" reports a result, its pending countdown callbacks are removed, and the
  * chosen text is spoken unless cancel was picked. The handler keeps two pieces of state: the last
- * spoken time and the current countdown dialog.
+ * spoken time and the current countdown dialog, plus the configured repeat window.
  */
 package app.emergency;
 
@@ -35,11 +36,33 @@
      * been spoken yet.
      */
     public long lastSosTime;
+    /** Repeat window used for single-contact requests unless another one is set. */
+    public static final long DEFAULT_SOS_REPEAT_WINDOW_MS = 2000;
+    /**
+     * Minimum time in milliseconds that must pass after the last spoken single-contact request
+     * before another one is spoken; 0 disables the check.
+     */
+    private long sosRepeatWindowMs = DEFAULT_SOS_REPEAT_WINDOW_MS;
 
     public EmergencyCallHandler(EmergencyHost host, UiHandler stringSource) {
         this.host = host;
         this.stringSource = stringSource;
         secondaryContact = new ChoiceDialog.Option(host.getUserProfile().cancel(), ChoiceDialog.Style.SECONDARY);
+    }
+
+    public final long getSosRepeatWindowMs() {
+        return sosRepeatWindowMs;
+    }
+
+    /**
+     * Sets the repeat window for single-contact requests. A negative value is rejected and leaves
+     * the current window unchanged; 0 makes every single-contact request spoken.
+     */
+    public final void setSosRepeatWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + windowMs);
+        }
+        sosRepeatWindowMs = windowMs;
     }
 
     public final void onDialogResult(String dialogName, ChoiceDialog.Option dialResult) {
@@ -69,10 +92,12 @@
                 String contact = contacts.get(0);
                 long now = System.currentTimeMillis();
 
-                // Repeated requests within two seconds are ignored
-                if (lastSosTime == 0 || (now - lastSosTime) > 2000) {
-                    // With lastSosTime at 10000, a call at 11500 is dropped. A call at 12001 is
-                    // spoken and becomes the new lastSosTime.
+                // Repeated requests within the repeat window are ignored; a window of 0 lets
+                // every request through.
+                long window = sosRepeatWindowMs;
+                if (window == 0 || lastSosTime == 0 || (now - lastSosTime) > window) {
+                    // With the default window and lastSosTime at 10000, a call at 11500 is
+                    // dropped. A call at 12001 is spoken and becomes the new lastSosTime.
                     lastSosTime = now;
                     host.speak(contact);
                 }
